The signature screen says signatures are limited to 30 characters, but nothing enforces it. Pasting a long text, or typing past 30, simply drives the counter negative. The only warning is a toast shown when the length lands on exactly 30, so a paste that jumps past 30 never shows it. Whatever is in the field, at any length, is then sent to the server.

The limit should be real. Typed or pasted input should stop at 30 characters, and the user should be told when some input was dropped. An existing signature that is already over the limit should be shown in full, but it must not be saved until it has been shortened.

Today the 30-character limit exists only in the counter and in one toast. `bindViews` fills the field from the "signature" extra and attaches the text watcher. It then sets the counter to `30 - signature.length()`. `onTextChanging` recomputes `30 - len` on every change and shows `R.string.signature_max_length` only when `len == 30`. Nothing on the EditText stops input, and `saveSignature` sends the trimmed text as `userSign` whatever its length. The limit is advisory, and the advice is easy to miss.

Two concrete cases show the gap. Suppose a user pastes 40 characters into an empty field. The length jumps from 0 to 40 without passing through 30, so no toast appears. The counter shows -10, and Save sends all 40 characters. Now suppose the user types one character at a time. The toast appears when the 30th character goes in. Typing a 31st character is then accepted silently and the counter reads -1. The check also fires when someone deletes from 31 back down to 30, which is a confusing moment to warn about a maximum.

The natural tool is an input filter on the EditText. `InputFilter.LengthFilter` is built for this. It runs on every replacement of the buffer, whether typed, pasted or produced by autocorrect. It cuts the incoming text so that the total never goes past the maximum. I want one more thing from it: the user should learn that something was dropped. So I subclass it as a small inner class. The subclass calls `super.filter` and looks at the result. `LengthFilter` returns null when it accepts the input unchanged. It returns a shorter sequence when it keeps only part of the input, and an empty string when it keeps none. So the toast should fire when the result is non-null and shorter than the `end - start` characters that were offered.

That length comparison matters for deletions. Take a field that already holds more than 30 characters. When the user deletes one, `LengthFilter` computes a negative keep value and returns "". Since the source of a deletion is empty, replacing the range with "" is still the same deletion, so the deletion goes through. But a check of "result is not null" alone would toast on every backspace. With the length comparison, a deletion offers zero characters and gets back zero, so it stays quiet. Inserting one character into an overlong field offers one and gets back zero, so it toasts.

I am reusing the existing `R.string.signature_max_length` message with the `ToastUtils.showToast(Context, int)` call the class already makes. Inside the inner class the context has to be `SignatureActivity.this`. I considered keeping the existing toast at exactly 30 as well. That would warn when the 30th character is typed and again on every rejected key, which is noisy. The filter's toast is tied to the moment input is actually refused, so it replaces the `len == 30` branch. That is a visible change: reaching exactly 30 no longer toasts, while trying to go beyond 30 does. The comment claiming the toast appears only at exactly 30 goes away with that branch.

The order in `bindViews` is deliberate. `setFilters` only affects later edits and does not re-filter text already in the buffer. If I installed the filter before `setText(signature)`, the filter would apply to that `setText`. A signature stored earlier that is longer than 30 would then be cut without any sign. Also, `this.signature` would still hold the full original, so the field would look edited and a tap on Save would send the truncated text. Installing the filter right after `setText` keeps the old value on screen in full. The counter then shows how far over it is as a negative number. The filter blocks insertions but allows deletions until the text fits.

An overlong value on screen has to be covered at save time, because the filter never saw it. In `saveSignature` I keep the existing early exit first. If the trimmed text equals the original ignoring case, the screen still just finishes, and an unchanged overlong signature costs no request and no error. After that exit, a trimmed text longer than the limit shows the same max-length toast and returns without calling `updateUserInfo`. The field stays open so the user can keep shortening. The check uses the trimmed text, the same string that would go out as `userSign`. Thirty characters plus a trailing space therefore pass, since the server would only receive thirty.

The number 30 now appears in the counter, the filter and the save check. I give it a single `MAX_SIGNATURE_LENGTH` constant so the three places cannot drift apart. The counter computation moves into a small `updateLengthCounter(int)` helper, which is used both at bind time and from `onTextChanging`. The old comment with the 12-characters-shows-18 example moves with it, extended to cover the negative case. `onTextChanging` becomes a one-line delegate.

One side effect to be aware of: `setFilters` replaces the whole filter array. If the layout declared its own `maxLength`, it would probably have been the only filter there. The new filter covers the same ground, so nothing is lost, but the layout should still be checked for a conflicting value.

Lengths are counted in UTF-16 units throughout. `String.length()` in the counter and the save check, and the arithmetic in `LengthFilter`, all measure the same way, so the counter and the filter agree. `LengthFilter` also avoids splitting a surrogate pair at the cut point. A pasted emoji at the boundary may therefore be dropped whole rather than halved, which leaves the field one short of 30. That is acceptable.

Here is how the examples behave with the change. Pasting 40 characters into an empty field leaves the first 30, the counter at 0, and one toast. Save then sends 30 characters. Typing character by character gives no toast at 30, and the 31st keystroke is refused with the toast. A prefilled 35-character signature shows the counter at -5. Typing is refused with a toast, each backspace works silently, and Save at 34 characters toasts and stays. At 30 or fewer the save goes through as before. The caller that starts the screen with "旧签名" sees a counter of 27 both before and after, because three characters are well inside the limit.

The Enter-key path needs no separate handling. `onEditorKey` consumes Enter on ACTION_DOWN, hides the keyboard and calls `saveSignature`, so it gets the new over-limit check for free. The success and failure callbacks are unchanged, because a request only goes out for text within the limit. The file header promised "up to 30 characters" without saying how, so I extend it to describe the capping, the toast on dropped input and the handling of an overlong existing signature.

A test should pin down four things. First, inserting text that would pass 30 characters leaves exactly 30 in the field. Second, the counter reads 0 in that state. Third, starting with an extra longer than 30 shows it unmodified with a negative counter. Fourth, deleting from such a field is allowed, while saving it shortened but still over 30 makes no call to the user-update service. A case at exactly 30 characters should confirm that the save still goes through.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a personal signature of up to 30 characters and save it to the server. The
  * starting text comes from the intent's "signature" extra, and a counter shows how many characters
- * remain. Saving starts from the title bar's right action or the Enter key. If the text is
+ * remain. Input, typed or pasted, is capped at 30 characters and a toast tells the user whenever
+ * part of it is dropped; an older signature longer than that is shown in full, the counter goes
+ * negative, and it cannot be saved until it has been shortened. Saving starts from the title
+ * bar's right action or the Enter key. If the text is
  * unchanged (ignoring case), the screen closes without a request. Otherwise userId and userSign
  * are sent to the user-update call: on success the returned user replaces the session's user and
  * the screen closes, and on failure a toast is shown.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +36,9 @@
 
 public class SignatureActivity extends TitleActivity  {
 
+
+    /** Longest signature, in characters, that the user may enter and save. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     private EditText signatureEdit;
     private TextView lengthText;
@@ -57,6 +65,10 @@
         // starts empty.
         signature = getIntent().getExtras().getString("signature","");
         signatureEdit.setText(signature);
+        // The length filter is installed after the prefilled text so that an older signature
+        // longer than the limit is shown in full rather than silently cut; it then accepts
+        // deletions but no further input until the text fits.
+        signatureEdit.setFilters(new InputFilter[]{ new SignatureLengthFilter() });
         signatureEdit.addTextChangedListener(getTextWatcher());
 
         signatureEdit.setOnKeyListener((v, keyCode, event) -> onEditorKey(v,keyCode,event));
@@ -64,8 +76,7 @@
         signatureEdit.setSelection(signatureEdit.getText().length());
 
         lengthText = findViewById(R.id.user_signature_len_txt);
-        // Remaining count: a 12-character signature shows 18.
-        lengthText.setText(String.valueOf(30 - signature.length()));
+        updateLengthCounter(signature.length());
     }
 
 
@@ -81,6 +92,13 @@
         String signature = signatureEdit.getText().toString().trim();
         if(this.signature.compareToIgnoreCase(signature) == 0){
             finish();
+            return;
+        }
+
+        // Only an over-long signature carried in from before can get here, since the filter stops
+        // new input at the limit. It stays on screen until the user shortens it.
+        if(signature.length() > MAX_SIGNATURE_LENGTH){
+            ToastUtils.showToast(this, R.string.signature_max_length);
             return;
         }
 
@@ -121,11 +139,34 @@
 
     @Override
     public void onTextChanging(CharSequence s, int start, int before, int count) {
-        int len = s.length();
-        // The toast appears only at exactly 30 characters, when the counter reaches 0.
-        if (len == 30){
-            ToastUtils.showToast(this, R.string.signature_max_length);
+        updateLengthCounter(s.length());
+    }
+
+    private void updateLengthCounter(int len){
+        // Remaining count: a 12-character signature shows 18; an older signature longer than the
+        // limit shows how far over it is as a negative number.
+        lengthText.setText(String.valueOf(MAX_SIGNATURE_LENGTH - len));
+    }
+
+    /**
+     * Caps input at MAX_SIGNATURE_LENGTH characters, whether typed or pasted, and tells the user
+     * whenever part of the input had to be dropped.
+     */
+    private class SignatureLengthFilter extends InputFilter.LengthFilter {
+
+        SignatureLengthFilter() {
+            super(MAX_SIGNATURE_LENGTH);
         }
-        lengthText.setText(String.valueOf(30 - len));
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input was accepted as is. A shorter result means some of it
+            // was cut; deletions offer nothing and lose nothing, so they stay quiet.
+            if (result != null && result.length() < end - start) {
+                ToastUtils.showToast(SignatureActivity.this, R.string.signature_max_length);
+            }
+            return result;
+        }
     }
 }
